When a newer copy of the order arrives while the order detail screen is open, only part of the screen follows it. The product list keeps its old items, currency and exchange rate, and a delivery date that was shown stays even if the new copy has none. The update is also lost as soon as the view is built again, because the screen goes back to the order it was opened with. The whole screen should show the latest order received, including updates that arrive while it has no view, and hide the delivery date when there is none.

An update reaches this fragment through the RxBus subscription, whose handler assigns `it.orderItem` to `order` and calls `bindOrderData`. The intent is clearly a full refresh, and the comment at the top of the file says that the event "rebinds everything". The code does not keep that promise, and it fails in three ways that share one cause: parts of the screen depend on state that was fixed when the view was created.

The first failure is the product list. `onCreateView` builds `OrderProductsAdapter` once, from `order.orderDetails`, `order.currency` and `order.exchangeRate`, and keeps it in the `adapter` field. `bindOrderData` then only assigns that same field to `recyclerviewProducts`. After an update the header data comes from the new order, while the rows still come from the list, currency and rate that were passed to the constructor earlier.

Take an order opened with two products and a null currency, so the adapter receives "TL". An event then brings a copy with one product, currency "EUR" and exchange rate 30.0. Under the present lines the `RecyclerView` is given the old adapter again, which still holds two products, "TL" and the old rate. With the new lines `createProductsAdapter` runs during the rebind and passes one product, "EUR" and 30.0.

The item click follows the same path. The listener takes its `OrderDetailItem` from the adapter at the tapped position, so with a stale adapter a tap can open a product that is no longer in the order. The listener therefore has to be attached to every new adapter. I put construction and listener together in one function, so that no adapter can reach the list without its click handling.

I considered keeping one adapter and only swapping its data. That would repair the rows but not the currency or the exchange rate, because both go in through the constructor here, and I would have to rely on setters that this code does not use anywhere in these places. A fresh adapter per bind covers all three values with the call that already exists. An order update is a rare event, and `bindOrderData` already sets a new `LinearLayoutManager` each time, so the cost is not a concern.

The second failure is the delivery date. `bindOrderData` makes `lblDeliveryDate` and `tvDeliveryDate` visible when the timestamp is above 0, but it has no path back. If one copy carries the timestamp 1700000000 and the next carries null, the null becomes 0, the condition is false, and the old date stays on the screen. Under the new lines the visibility is computed on every bind, so the same sequence ends with both views set to `View.GONE`.

That also touches the first bind of an order without a delivery time, where the present code leaves the views as the layout defines them. Since the code has to make them visible explicitly, the layout probably starts them hidden, and then the user sees no difference. It still has to be checked whether the layout uses `gone` or `invisible`, because the second would keep reserved space that now collapses.

The third failure is that the update does not last. `onCreateView` assigns `order` from the arguments every time it runs, and nothing writes a newer order into those arguments. If the order is opened without a delivery timestamp and an event later supplies one, the date appears. Once the view is rebuilt, `order` is the original copy again and the date is gone, although the fragment had already received the better data.

Reading the order in `onCreate` solves this for a view that is rebuilt inside the same fragment instance, because the field then simply keeps its value. A recreated fragment instance, for example after a configuration change, starts again from its arguments. For that case `applyUpdatedOrder` also stores the new order in the arguments bundle. I change the content of the existing bundle and do not call `setArguments`, which throws once the fragment is added and its state has been saved. A separate entry in `onSaveInstanceState` would work too, but it would create a second source for the same object and a rule about which one wins.

The subscription moves to `onCreate` for a related reason. The existing comment says that it is held until `onDestroy`, yet it is added in `onCreateView`, so each rebuilt view adds one more subscriber and every event is then handled several times. Disposing with the view would avoid the duplicates, but it would miss events that arrive while the fragment has no view. One subscription for the life of the fragment avoids both problems.

With that lifetime, an event can arrive before the first view or after a view is destroyed. `binding` is a `lateinit` property, so touching it too early would throw, and touching it after the view is gone only changes discarded views. `applyUpdatedOrder` therefore always keeps the order but calls `bindOrderData` only when `view` is not null. The handler runs on the main thread, so it cannot run in the middle of `onCreateView`. The next `onCreateView` calls `bindOrderData` anyway and uses the order that was kept.

The order in `onCreate` matters: `order` must be assigned before the subscription starts, because handling an event depends on the current order. The cast to `OrderItem` still throws if the argument is missing, only one lifecycle step earlier. The activity that opens this screen goes through `newInstance`, so it always supplies the argument. The key is now read in one place and written in two, so I give it a private constant whose value remains "order".

Nothing changes for callers. `newInstance` keeps its signature, and `binding` stays a public property, which the existing UI test reads from the fragment. The private `adapter` field loses its purpose once each bind creates its own adapter, so it goes away. The comments that describe who reads the order and who subscribes have to move with the code, including the summary at the top of the file.

A test should open an order with two products, send an `OrderSelectedEvent` for the same `orderId` with one product and another currency, and check the item count and the currency in the row. It should then recreate the activity and expect the updated order to be there still. A second case should go from a copy with a timestamp to one without and expect both delivery views to be hidden. A third should send the event while the view is destroyed and check that the next view shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in through the fragment arguments, lists its products, and lets the user
- * track the cargo, cancel the order or open a return. onCreateView reads the order, builds the
- * product adapter, subscribes to RxBus order updates and binds the views. An OrderSelectedEvent
- * with the same orderId replaces the order and rebinds everything. Server replies arrive through
+ * track the cargo, cancel the order or open a return. onCreate reads the order and subscribes to
+ * RxBus order updates, and onCreateView binds the views. An OrderSelectedEvent with the same
+ * orderId replaces the order, in the arguments too, and rebinds everything, the product list
+ * included, if there is a view. Server replies arrive through
  * responseLiveData, which hides the progress bar, re-enables the cancel button and, on success,
  * broadcasts an OrderIdEvent so other listeners reload the order.
  */
@@ -45,14 +46,16 @@
     private val tag = OrderDetailFragment::class.java.simpleName
 
     companion object {
+        private const val ARG_ORDER = "order"
+
         /**
-         * Stores the order under the "order" key that onCreateView reads back, so OrderItem must
-         * be Serializable.
+         * Stores the order under the ARG_ORDER key that onCreate reads back and every later update
+         * overwrites, so OrderItem must be Serializable.
          */
         fun newInstance(order: OrderItem): OrderDetailFragment {
             val fragment = OrderDetailFragment()
             val bundle = Bundle()
-            bundle.putSerializable("order", order)
+            bundle.putSerializable(ARG_ORDER, order)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,7 +63,6 @@
 
     lateinit var binding: FragmentOrderDetailBinding
     private lateinit var order: OrderItem
-    private lateinit var adapter: OrderProductsAdapter
 
     /**
      * Handed to the view model in requestOrderStatus and observed in onCreateView; it is the only
@@ -93,16 +95,18 @@
         binding.recyclerviewProducts.isNestedScrollingEnabled = false
         binding.recyclerviewProducts.setHasFixedSize(true)
         binding.recyclerviewProducts.layoutManager = LinearLayoutManager(context)
-        binding.recyclerviewProducts.adapter = adapter
+        binding.recyclerviewProducts.adapter = createProductsAdapter()
 
         binding.progressBar.visibility = View.GONE
 
-        // A null timestamp counts as 0, so the delivery date stays as the layout left it; the
-        // value is in seconds and is multiplied by 1000 for the millisecond formatter.
+        // A null timestamp counts as 0 and hides the delivery date, which an earlier copy of the
+        // order may have shown; the value is in seconds and is multiplied by 1000 for the
+        // millisecond formatter.
         val deliveredTimeStamp = order.deliveryDateTimeStamp ?: 0L
+        val deliveryDateVisibility = if (deliveredTimeStamp > 0) View.VISIBLE else View.GONE
+        binding.lblDeliveryDate.visibility = deliveryDateVisibility
+        binding.tvDeliveryDate.visibility = deliveryDateVisibility
         if (deliveredTimeStamp > 0) {
-            binding.lblDeliveryDate.visibility = View.VISIBLE
-            binding.tvDeliveryDate.visibility = View.VISIBLE
             binding.tvDeliveryDate.text = Toolkt.sdfWithSecond.format(deliveredTimeStamp * 1000)
         }
 
@@ -136,9 +140,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Logger.d(tag, "Sipariş detay güncel veriler geldi ve güncellenecek.")
-                    order = it.orderItem
-                    bindOrderData()
-                }
+                    applyUpdatedOrder(it.orderItem)
+                }
+    }
+
+    /**
+     * Keeps the newer order in the arguments as well, so a recreated fragment starts from it. The
+     * views are left alone while there is no view; the next onCreateView binds the kept order.
+     */
+    private fun applyUpdatedOrder(updatedOrder: OrderItem) {
+        order = updatedOrder
+        arguments?.putSerializable(ARG_ORDER, updatedOrder)
+        if (view != null) {
+            bindOrderData()
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current order, because the products, currency and exchange rate
+     * are all fixed by the constructor. Defaults keep it usable when fields are null: no products,
+     * currency "TL" and exchange rate 1.0.
+     */
+    private fun createProductsAdapter(): OrderProductsAdapter {
+        val adapter = OrderProductsAdapter(
+                order.orderDetails ?: ArrayList(),
+                order.currency ?: "TL",
+                order.exchangeRate ?: 1.0
+        )
+        adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
+            val product = baseQuickAdapter.getItem(position) as OrderDetailItem
+            // A null productId is passed as an empty string; newIntent may return null, in which
+            // case nothing opens.
+            val intent = ProductDetailActivity.newIntent(requireContext(), product.productId ?: "", ShowcaseLinkSource.getLinkSource())
+            if (intent != null) {
+                startActivity(intent)
+                // The slide-in animation must follow startActivity to apply to that transition.
+                activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
+            }
+        }
+        return adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cast throws if the argument is missing, so the fragment must be created through
+        // newInstance.
+        order = arguments?.getSerializable(ARG_ORDER) as OrderItem
+        // Subscribed once per fragment and held until onDestroy, so updates that arrive while
+        // there is no view are kept too.
+        disposables.add(listenForOrderUpdates())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,20 +201,6 @@
                 container,
                 false
         )
-
-        // The cast throws if the argument is missing, so the fragment must be created through
-        // newInstance.
-        order = arguments?.getSerializable("order") as OrderItem
-        // Defaults keep the adapter usable when fields are null: no products, currency "TL" and
-        // exchange rate 1.0.
-        adapter = OrderProductsAdapter(
-                order.orderDetails ?: ArrayList(),
-                order.currency ?: "TL",
-                order.exchangeRate ?: 1.0
-        )
-
-        // The subscription is held until onDestroy, not just for the lifetime of the view.
-        disposables.add(listenForOrderUpdates())
 
         bindOrderData()
 
@@ -223,18 +259,6 @@
             }
         }
 
-        adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            val product = baseQuickAdapter.getItem(position) as OrderDetailItem
-            // A null productId is passed as an empty string; newIntent may return null, in which
-            // case nothing opens.
-            val intent = ProductDetailActivity.newIntent(requireContext(), product.productId ?: "", ShowcaseLinkSource.getLinkSource())
-            if (intent != null) {
-                startActivity(intent)
-                // The slide-in animation must follow startActivity to apply to that transition.
-                activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
-            }
-        }
-
         return binding.root
     }
 
